When a withdrawal is stopped because the account still needs personal verification or a bound bank card, the claim money screen sends the user to the matching page and then forgets what they were doing. After finishing there and coming back, they see only the refreshed balance and must tap withdraw again, possibly twice if both steps are missing. The withdrawal should carry on by itself once the user returns. If the same step is still outstanding, the user should stay on the balance screen and not be sent back to the page they just left.

The withdraw button runs an account check, and the status in the reply decides where the user goes. A status of -2 opens PersonalAuthActivity, -3 opens BindBankCardActivity, -1 shows the data text as a toast, and anything else moves on towards the bound card and WithdrawToBalanceActivity. The first two routes are detours: the user wanted to withdraw and has to complete something first.

The need comes from what happens after the detour. Both branches build an Intent, start the page and keep nothing. When the user comes back, onResume calls super.onResume and getWalletData, so the balance is reloaded but the interrupted withdrawal is gone. The only way forward is another tap on the button. An account that lacks both verification and a card probably gets -2 on the first check and -3 on the next, so that user taps three times for one withdrawal.

What is missing is one piece of state: which detour the withdrawal took. I keep it in a field, pendingStep, holding the status that caused the detour, or NO_STEP when no withdrawal is waiting. The two statuses get names, STATUS_NEED_AUTH and STATUS_NEED_CARD, because they are now used both as server replies and as the remembered step, and bare numbers in both roles would be hard to follow.

The alternative that suggests itself is startActivityForResult, continuing when the page reports success. That relies on both pages setting a result code, which would have to be checked and probably added there, widening the work beyond this screen. It would also trust a page's opinion of whether the step is done. Asking the server again through VailedInfo gives the authoritative answer, and onResume is already the place where this screen refreshes itself after another page closes.

Simply repeating the check on return is not enough, though. If the user opens card binding, changes their mind and presses back, the server still answers -3. A naive repeat would open BindBankCardActivity again, and pressing back once more would do the same, so the balance screen could not be reached. The repeated check therefore has to know which page the user has just left. VailedInfo takes that as returnedFrom, and openWithdrawStep does nothing when the step being asked for equals it.

Take an account with no card. The tap calls VailedInfo with NO_STEP and the reply carries -3. Today BindBankCardActivity opens, the user binds a card, and on return only the balance request is sent. With the new lines the same reply sets pendingStep to -3 before the page opens. On return onResume reads -3, resets the field to NO_STEP and checks again with returnedFrom at -3. A reply of 1000 matches none of the three special statuses and takes the final else branch, so the withdrawal proceeds without another tap.

Now take the user who backs out of the same page. The repeated check answers -3 while returnedFrom is also -3, so openWithdrawStep returns without starting anything, and pendingStep stays at NO_STEP. The user remains on the balance screen. If they tap withdraw later, returnedFrom is NO_STEP, which is 0 and cannot equal -3, so the binding page opens just as it does today. Verification that is submitted but not yet approved would behave the same way if the server keeps answering -2.

The case with both steps missing falls out of the same comparison. The first reply of -2 opens PersonalAuthActivity and stores -2. If the check on return says -3, that differs from returnedFrom, so BindBankCardActivity opens and pendingStep becomes -3. Coming back from there triggers one more check. Each further page needs the user to return from the previous one, so nothing can spin on its own. Comparing inside openWithdrawStep, and not against every status, also matters: a missing status is read as 0, the same value as NO_STEP, and it must keep going to the final branch.

The field has to be cleared before the check is sent, not when the reply arrives. Otherwise, if the screen paused and resumed while the request was running, onResume would launch a second check for the same detour. Passing the value as a final parameter keeps it available to the callback after the field is reset, and it separates this check from any fresh tap, which always passes NO_STEP.

One visible addition on return is the loading dialog. After a tap the user knows why something is about to happen, but a page opening some time after returning would be surprising, so onResume calls showLoadingDialog before the repeated check, and the reply callback dismisses it. The check after a direct tap keeps its present behaviour. A reply of -1 on return shows its text as a toast, which is useful there too, since the user has just tried to fix the account.

There are limits I accept. The step lives only in memory, so if the system recreates the screen while the other page is open, the user taps again as they do now. The continuation also assumes that both pages finish back onto this screen, which is probably so but worth checking by hand. Other code opens this screen by its class and the click binding goes through onViewClicked, and neither changes. VailedInfo is private, so its new parameter affects only the calls in this class, and the request fields it sends stay as they are.

A test should pin down four paths: -3 followed by 1000 after returning continues the withdrawal; -3 followed by -3 stays on the balance screen and opens nothing; -2 followed by -3 opens card binding; and an ordinary return with no withdrawal waiting sends only the balance request. It is also worth asserting that a fresh tap after backing out opens the binding page again, since that is the behaviour a tap passing the old step instead of NO_STEP would break.

@@ -5,7 +5,9 @@
  * balance each time the screen returns, storing it in claim_money. The withdraw button runs two
  * requests in order. VailedInfo checks the account status and may send the user to personal auth
  * or to card binding. Only otherwise does getBundBankCardInfo fetch the bound card and open
- * WithdrawToBalanceActivity with the card reply and claim_money.
+ * WithdrawToBalanceActivity with the card reply and claim_money. A withdrawal that was sent to one
+ * of those two pages is checked again by onResume when the user comes back, so it goes on without
+ * a second tap unless the same page is still needed.
  */
 package com.pelberen.activity.mine.wallet;
 
@@ -64,6 +66,21 @@
      * withdrawal screen starts. It stays null until MoneyHandler has filled it once.
      */
     private String claim_money;
+
+    /**
+     * Verification statuses that send the user to another page before a withdrawal can go on.
+     */
+    private static final int STATUS_NEED_AUTH = -2;
+    private static final int STATUS_NEED_CARD = -3;
+    /**
+     * Means that no withdrawal is waiting for one of those pages.
+     */
+    private static final int NO_STEP = 0;
+    /**
+     * Holds the status whose page was opened for an interrupted withdrawal, or NO_STEP. onResume
+     * reads and clears it when the user comes back.
+     */
+    private int pendingStep = NO_STEP;
 
     @Override
     public void initView() {
@@ -137,7 +154,7 @@
             case R.id.activity_wallet_btn_cash:
                 // Withdrawal is not opened directly; it first goes through the account check in
                 // VailedInfo.
-                VailedInfo();
+                VailedInfo(NO_STEP);
                 break;
             case R.id.titleBar_back_rightText_tv_rightText:
                 startActivity(new Intent(this,ClaimProblemActivityActivity.class));
@@ -145,14 +162,30 @@
         }
     }
 
+
+    /**
+     * Opens a page the user has to finish before withdrawing and remembers its status in
+     * pendingStep for onResume. If the user has just come back from that same page and the server
+     * still asks for it, nothing is opened, so backing out leaves the user on this screen.
+     */
+    private void openWithdrawStep(int step, int returnedFrom, Class<?> page) {
+        if (step == returnedFrom) {
+            return;
+        }
+        pendingStep = step;
+        startActivity(new Intent(this, page));
+    }
 
     /**
      * Checks whether the account may withdraw, sending enstr and the version fields. The reply
      * status picks the route: -2 opens PersonalAuthActivity, -3 opens BindBankCardActivity, and -1
      * shows the data text as a toast. Any other value moves on to getBundBankCardInfo, including
      * 1000 or a missing status, which optInt reads as 0.
-     */
-    private void VailedInfo() {
+     *
+     * @param returnedFrom the status whose page the user has just left, which is not opened again,
+     *                     or NO_STEP when the check comes from a tap on the withdraw button
+     */
+    private void VailedInfo(final int returnedFrom) {
         Map vailedinfo = new HashMap<String, String>();
         vailedinfo.put("enstr", UserStore.getEnstr(getApplicationContext()));
         vailedinfo.put("api_version", "");
@@ -170,12 +203,10 @@
                         // route. A reply with a status but no data field therefore does nothing.
                         String data1 = jsonObject.getString("data");
                         int status = jsonObject.optInt("status");
-                        if (status == -2) {//信息未认证
-                            Intent intent = new Intent(ClaimMoneyActivity.this, PersonalAuthActivity.class);
-                            startActivity(intent);
-                        } else if (status == -3) {//未绑银行卡卡
-                            Intent intent = new Intent(ClaimMoneyActivity.this, BindBankCardActivity.class);
-                            startActivity(intent);
+                        if (status == STATUS_NEED_AUTH) {//信息未认证
+                            openWithdrawStep(status, returnedFrom, PersonalAuthActivity.class);
+                        } else if (status == STATUS_NEED_CARD) {//未绑银行卡卡
+                            openWithdrawStep(status, returnedFrom, BindBankCardActivity.class);
                         } else if (status == -1) {//认证错误
                             ToastUtils.show(data1);
                         } else {
@@ -248,6 +279,14 @@
         // returning from the withdrawal or detail pages.
         super.onResume();
         getWalletData();
+        if (pendingStep != NO_STEP) {
+            // Cleared before the request, so another resume does not repeat the check.
+            int returnedFrom = pendingStep;
+            pendingStep = NO_STEP;
+            // The reply callback in VailedInfo dismisses this dialog.
+            showLoadingDialog();
+            VailedInfo(returnedFrom);
+        }
     }
 
     public void getWalletData() {
